The user profile model makes it hard to tell whether profile data is really there. The last name, middle name and birthdate getters hand back the text "null" when nothing is set, and only email, first name and phone have presence checks. A screen that wants a display name or a list of what the user still has to fill in ends up with "null" in the text. We want the model to say which profile entries are missing, whether a given set is complete, and to build full and short display names from whatever is present. The JSON the class reads and writes must stay unchanged.

Today the class keeps each profile entry as a raw nullable field and puts a getter with its own fallback in front of it. getFirstname and getEmail fall back to "", while getLastname, getMidname, getPhone and getBirthdate fall back to the four-character text "null". The comments on getBirthdate and getLastname already warn about this. For email, first name and phone the class has raw-field checks (emailIsEmpty, firstNameIsEmpty, phoneIsEmpty), and phoneIsEmpty's comment explains why a check against the getter would not work. Last name, middle name and birthdate have no such check. The only public way to read those three returns a non-empty string even when nothing was ever set.

So a caller that wants to show "who is this user" or "what is still missing" has no good option. Joining getFirstname, getMidname and getLastname for a user with only a first name gives "Anna null null". Testing getBirthdate().isEmpty() is always false when no birthdate was ever set. The cart code already combines firstNameIsEmpty, phoneIsEmpty and emailIsEmpty into an ad hoc completeness rule, which suggests the idea of a complete profile belongs in the model rather than scattered over presenters.

I will not change the existing fallbacks. Callers depend on them: the API layer sends getLastname straight into a request parameter, and the personal data screen puts getMidname and getBirthdate into text fields. Changing what those return would change what goes to the server and what users see. The fix is additive. I add raw-field checks for the three entries that lack one and build the derived views on raw fields only, so the fallbacks never leak into them.

First come three checks in the existing style: lastNameIsEmpty, midNameIsEmpty and birthdateIsEmpty, each TextUtils.isEmpty on its field. Then I add a small public nested enum listing the six profile entries: first name, last name, middle name, phone, email and birthdate. A fieldIsEmpty method maps each constant to its check with a switch. getMissingFields walks the constants in declaration order and collects the empty ones into a fresh EnumSet. isProfileComplete takes the required entries as varargs and is true when none of them is empty. Called with no arguments, it requires every entry, because an empty requirement list that returns true would be a trap. With this the cart rule can be written as isProfileComplete(FIRST_NAME, PHONE, EMAIL) later. That call site stays as it is for now.

I considered a boolean per combination, or a method that takes strings naming the fields. The enum is better. It is type checked, EnumSet keeps iteration in declaration order, and a caller can show the missing entries in a stable order. It also fits Serializable: enum constants serialize by name, and the new code adds no instance field, so Java serialization of existing instances is unaffected.

For names I add getFullName and getShortName next to getLastname and getMidname. getFullName joins last name, first name and middle name with single spaces, surname first, the order full names take on formal forms. It trims each part and skips parts that are null or blank after trimming. getShortName keeps the trimmed surname and appends the first code point of the first name and of the middle name, each followed by a dot. If there is no surname, it falls back to getFullName so that something readable still comes out. A private static helper, trimmedOrEmpty, turns null into "" and trims. Two more helpers append a name part or an initial to a StringBuilder. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane does not end up as half a surrogate pair.

There is one deliberate difference. The presence checks use TextUtils.isEmpty, so a name of "  " counts as present, exactly as firstNameIsEmpty already treats it. The name builders trim and skip such a value so they never produce doubled spaces. Making the checks trim would make them disagree with the three existing checks, and I want all six to behave the same.

The larger risk is Jackson. Jackson auto-detects public methods named getX with no parameters as properties when it writes an object. If this class is ever written back out with Jackson, getFullName, getShortName and getMissingFields would add keys such as fullName. Reading that JSON back would then fail on unknown properties under Jackson's default settings. So I annotate the three derived getters with @JsonIgnore, from the same annotation package the file already uses for JsonProperty, which needs one new import. fieldIsEmpty and isProfileComplete take parameters, and the IsEmpty checks do not follow the getter pattern, so Jackson ignores them without annotation, just as it ignores emailIsEmpty today. The JSON keys read and written stay exactly as they are.

Some examples. For a user with firstname "Anna" and lastname and midname null, getLastname still returns "null" and getMidname still returns "null". getFullName returns "Anna", getShortName falls back to "Anna", and lastNameIsEmpty is true. For lastname "Petrova", firstname " Anna " and midname "Sergeevna", getFullName gives "Petrova Anna Sergeevna" and getShortName gives "Petrova A. S.". For a user with only phone "9001234567" and an email set, getMissingFields returns FIRST_NAME, LAST_NAME, MID_NAME and BIRTHDATE in that order. isProfileComplete(PHONE, EMAIL) is true, and isProfileComplete() is false.

For edge cases: passing null to fieldIsEmpty throws a NullPointerException from the switch, which is what any enum switch does. The default branch throwing IllegalArgumentException is there only to satisfy the compiler. An explicit null array passed to isProfileComplete would also throw when its length is read. I leave that, since a caller has to go out of its way to do it. getMissingFields returns a new mutable set each time, so callers may change it without affecting anything else. This differs from getCo_segments, which hands out a fresh list only when the stored one is null or empty.

Comments have to follow. The header comment names exactly three raw-field checks, so it now lists all six plus the new helpers and notes the @JsonIgnore choice. The getBirthdate and getLastname comments point to the new raw-field checks and to getFullName as the way around the "null" text. No existing method's result, exception or text changes. Every current use, from the Kotlin property access like user.email and user.dorsalin_verified to the Java getter calls, compiles and behaves as before. In Kotlin the new getters will appear as fullName, shortName and missingFields, which is harmless.

Tests should pin down each check for null, "" and a present value. They should check that getMissingFields preserves declaration order, that isProfileComplete with no arguments requires every entry while with arguments it requires only those, and the trimming and fallback rules of both name builders, including a surname-only user giving just the surname. A serialization test should write a populated user with Jackson and assert that no fullName, shortName or missingFields key appears. TextUtils is an Android class, so these tests probably need to run under Robolectric or as instrumented tests, like any existing tests for this model.

@@ -3,8 +3,10 @@
  * not share one default for a missing value. Some strings fall back to "", some to the literal
  * text "null" or "None", some booleans to false, and several getters return the raw value, which
  * may be null. The stamps chance count is held as a string and converted to and from Integer by
- * its getter and setter. The emailIsEmpty, firstNameIsEmpty and phoneIsEmpty checks read the raw
- * fields rather than the defaulted getters.
+ * its getter and setter. The emailIsEmpty, firstNameIsEmpty, phoneIsEmpty, lastNameIsEmpty,
+ * midNameIsEmpty and birthdateIsEmpty checks, as well as fieldIsEmpty, getMissingFields and the
+ * name builders, read the raw fields rather than the defaulted getters. The derived getters are
+ * marked @JsonIgnore so that Jackson never writes them as extra keys.
  */
 package com.zaldanix.lapy.models;
 
@@ -13,17 +15,34 @@
 import androidx.annotation.Nullable;
 
 import com.zaldanix.lapy.tools.ShopUiUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization also needs the Card, City and Segment objects held here to be serializable
  * when an instance is written.
  */
 public class User implements Serializable{
+    /**
+     * Profile entries whose presence can be checked with fieldIsEmpty, getMissingFields and
+     * isProfileComplete. Each entry is judged on its raw field, never on the defaulted getter.
+     * The declaration order is the order in which getMissingFields reports them.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        MID_NAME,
+        PHONE,
+        EMAIL,
+        BIRTHDATE
+    }
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("phone")
@@ -90,7 +109,7 @@
 
     /**
      * Returns the four-character text "null" when absent, so an isEmpty() check on the result is
-     * false even with no birthdate.
+     * false even with no birthdate. Use birthdateIsEmpty to test the raw field instead.
      */
     public String getBirthdate() {
         return birthdate != null ? birthdate : "null";
@@ -153,12 +172,42 @@
 
     public String getLastname() {
         // Like getMidname and getPhone, yields the literal text "null" rather than an empty
-        // string.
+        // string. lastNameIsEmpty and getFullName read the raw field instead.
         return lastname != null ? lastname : "null";
     }
 
     public String getMidname() {
         return midname != null ? midname : "null";
+    }
+
+    /**
+     * Joins the last name, first name and middle name with single spaces, surname first. Each
+     * part is trimmed, and parts that are null or blank are skipped, so the "null" fallback of
+     * getLastname and getMidname never appears. Returns "" when no name is set.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastname);
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, midname);
+        return builder.toString();
+    }
+
+    /**
+     * The trimmed last name followed by the initials of the first and middle name, for example
+     * "Petrova A. S.". Without a last name it falls back to getFullName.
+     */
+    @JsonIgnore
+    public String getShortName() {
+        String last = trimmedOrEmpty(lastname);
+        if (last.isEmpty()) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder(last);
+        appendInitial(builder, firstname);
+        appendInitial(builder, midname);
+        return builder.toString();
     }
 
     public String getPhone() {
@@ -233,6 +282,83 @@
         return TextUtils.isEmpty(phone);
     }
 
+    /**
+     * Checks the raw field, because getLastname returns the non-empty text "null" when no last
+     * name is set.
+     */
+    public boolean lastNameIsEmpty() {
+        return TextUtils.isEmpty(lastname);
+    }
+
+    /**
+     * Checks the raw field, because getMidname returns the non-empty text "null" when no middle
+     * name is set.
+     */
+    public boolean midNameIsEmpty() {
+        return TextUtils.isEmpty(midname);
+    }
+
+    /**
+     * Checks the raw field, because getBirthdate returns the non-empty text "null" when no
+     * birthdate is set.
+     */
+    public boolean birthdateIsEmpty() {
+        return TextUtils.isEmpty(birthdate);
+    }
+
+    /**
+     * True when the raw field behind the given entry is null or "". Like the other IsEmpty
+     * checks, a value made only of spaces counts as present.
+     */
+    public boolean fieldIsEmpty(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstNameIsEmpty();
+            case LAST_NAME:
+                return lastNameIsEmpty();
+            case MID_NAME:
+                return midNameIsEmpty();
+            case PHONE:
+                return phoneIsEmpty();
+            case EMAIL:
+                return emailIsEmpty();
+            case BIRTHDATE:
+                return birthdateIsEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Every entry whose raw field is empty, in declaration order. A new set is returned on each
+     * call, so changing it does not affect this user.
+     */
+    @JsonIgnore
+    public Set<ProfileField> getMissingFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (fieldIsEmpty(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given entries is empty. With no arguments every entry is required.
+     */
+    public boolean isProfileComplete(ProfileField... required) {
+        if (required.length == 0) {
+            return getMissingFields().isEmpty();
+        }
+        for (ProfileField field : required) {
+            if (fieldIsEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -335,4 +461,27 @@
     public void setUserCity(City userCity) {
         this.userCity = userCity;
     }
+
+    private static String trimmedOrEmpty(@Nullable String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static void appendNamePart(StringBuilder builder, @Nullable String part) {
+        String trimmed = trimmedOrEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, @Nullable String part) {
+        String trimmed = trimmedOrEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.append(' ').appendCodePoint(trimmed.codePointAt(0)).append('.');
+    }
 }
